Parsing of the test-paper JSON carries the same array-reading code twice over. The entries of "answer" and "skey_point" are turned into text/answer pairs by two nearly identical loops, and the "sound_eng_urls" and "pic_urls" lists are filled by another matching pair that even shares a counter. A fix to one copy can easily miss the other, and the parsing methods are longer than what they decide. Each kind of array should be read in one place only. Parsed results must stay exactly as they are, including empty lists for absent URL arrays and the string fallback when an entry is not an object.

Two shapes of JSON array are each read here by two copies of the same loop. The first shape is an array of plain strings, used for sound_eng_urls and pic_urls. The second is an array of objects with a text and an answer, used for answer and skey_point. Nothing in the loops depends on which field is being read, so the duplication carries no information and only gives the copies room to drift apart.

The URL lists show the awkwardness best. A single int le is declared as 0 before the first loop, set inside the first null check, and then set again inside the second. It needs a comment to assure the reader that the second loop does not see the first length. That comment exists only because two independent reads share one scope. Once each read has its own scope, both the counter and the explanation go away.

For these lists I want a small method, analysisStringList, that takes the enclosing object and a key and returns a list. It keeps the present contract: optJSONArray gives null for an absent key or a value that is not an array, and the result is then an empty list, not null. Taking the object and key, instead of an already fetched array, keeps the null check in one place, and the two assignments to temp become one line each.

Take a prepare_load_list of {"sound_eng_urls":["a.mp3",7]}. Today the first loop calls optString for both positions and collects "a.mp3" and "7", while pic_urls is absent, so picUrls stays an empty list. With the shared method the first call makes the same optString calls and returns the same two strings, and the second call skips its loop and returns a new empty list. The two lists are still separate objects, so a later change to one cannot reach the other.

The text/answer loops differ only in naming. One keeps the second value in answer1 because answer is already the array there, while the other uses answer freely. Both take the object at index i, make an AnswersEntity, fill text and answer through optString and append it. I move that into analysisAnswerItems, which takes a JSONArray and returns the finished list. The intermediate String locals have no further use, so the values go straight into the fields.

The delicate point is an entry that is not an object. optJSONObject returns null for it, and the next optString call on that null throws. The present comments say that this is how the code leaves the array path: for answer the outer catch deals with it, and for skey_point the catch tries skeyPoint instead. It is an unusual signal, but it is existing behaviour, so the shared method must let the exception out and must not skip the entry or return a shortened list.

For example, take skey_point as [{"text":"A","answer":"1"},"B"]. At present the first entry is appended to the local answers, the second gives a null item and the call on it throws before entity.skeyPoints is assigned. In the new form the exception leaves analysisAnswerItems before it returns, so the assignment to entity.skeyPoints does not happen either, and control reaches the same catch. If the second entry is {"text":"B"} instead, both forms give two items, the last with an empty answer.

I do consider making the bad-entry case explicit, with the shared method returning null when it meets a non-object and both callers testing for it. That would read better than relying on a thrown exception. It would also mean reshaping the fallback in both callers, and the risk of altering which field ends up set is larger than the gain here. Keeping the exception makes the move mechanical, and a comment inside the method states that the callers depend on it.

I also think about one generic method covering strings and objects alike. It would need a converter passed in, which for this style of code means an interface and two anonymous classes, more text than the loops it replaces. The null handling differs as well: the URL reader treats a missing array as an empty list, while the answer and skey_point code has its own branch for a value that is not an array. Two plain methods describe those two contracts honestly.

That difference is why analysisAnswerItems takes the array itself and not a key. Both callers have already fetched the array and branched on null, because a non-array value leads to a string being stored. In analysisAnswer the returned list goes into the existing local answers, so the code after the branches goes on working with that variable. In analysisKeyPoint the list goes directly into entity.skeyPoints, so the list created up front there is no longer needed.

The comments need care too. The one in analysisKeyPoint says that a bad entry throws inside the loop, and there is no loop left in that method, so it has to point to the method that throws. The explanation about the null item belongs with the shared loop, and the answer branch keeps a short reminder of who handles the exception. Both new methods stay private, so nothing outside the class gains or loses an entry point, and the assigned fields keep their names and types.

A test should pin results, not structure. For the URL lists I would parse a paper with only sound_eng_urls and check that its order and length survive and that picUrls is empty and not null. For skey_point I would cover an array of objects, an array with a plain string in second position, which must leave skeyPoints unassigned, and a plain string, which must land in skeyPoint. The same three shapes for answer would guard the other caller, along with an entry lacking its answer key, which must read as an empty string.

@@ -127,6 +127,19 @@
         entity.pager = temp;
     }
 
+    private static List<String> analysisStringList(JSONObject object, String key) {
+        // A missing key or a non-array value gives an empty list, never null.
+        List<String> values = new ArrayList<String>();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            int le = array.length();
+            for (int i = 0; i < le; i++) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
+
     private static void analysisPrepareLoadList(TestPaperEntity entity, JSONObject object) {
         // Without prepare_load_list, entity.prepareLoadList is left as it was. When it is present,
         // both URL lists are set, each empty if its array is missing.
@@ -135,27 +148,8 @@
             return;
         }
         PrepareLoadListEntity temp = new PrepareLoadListEntity();
-        JSONArray sound_eng_urls = prepare_load_list.optJSONArray("sound_eng_urls");
-        List<String> soundEngUrls = new ArrayList<String>();
-        int le = 0;
-        if (sound_eng_urls != null) {
-            le = sound_eng_urls.length();
-            for (int i = 0; i < le; i++) {
-                soundEngUrls.add(sound_eng_urls.optString(i));
-            }
-        }
-        temp.soundEngUrls = soundEngUrls;
-
-        JSONArray pic_urls = prepare_load_list.optJSONArray("pic_urls");
-        List<String> picUrls = new ArrayList<String>();
-        if (pic_urls != null) {
-            // le is reused here and reassigned before the second loop reads it.
-            le = pic_urls.length();
-            for (int i = 0; i < le; i++) {
-                picUrls.add(pic_urls.optString(i));
-            }
-        }
-        temp.picUrls = picUrls;
+        temp.soundEngUrls = analysisStringList(prepare_load_list, "sound_eng_urls");
+        temp.picUrls = analysisStringList(prepare_load_list, "pic_urls");
         entity.prepareLoadList = temp;
     }
 
@@ -184,18 +178,8 @@
             // storing the string in answer.
             JSONArray answer = object.optJSONArray("answer");
             if (answer != null) {
-                int le = answer.length();
-                for (int i = 0; i < le; i++) {
-                    // A non-object entry gives a null item, and the optString call on it then
-                    // throws; the outer catch handles that.
-                    JSONObject item = answer.optJSONObject(i);
-                    AnswersEntity temp = new AnswersEntity();
-                    String text = item.optString("text");
-                    String answer1 = item.optString("answer");
-                    temp.text = text;
-                    temp.answer = answer1;
-                    answers.add(temp);
-                }
+                // A non-object entry makes this call throw; the outer catch handles that.
+                answers = analysisAnswerItems(answer);
             } else if (!object.isNull("answer")) {
                 entity.answer = object.optString("answer");
             }
@@ -212,26 +196,29 @@
         }
     }
 
+    private static List<AnswersEntity> analysisAnswerItems(JSONArray items) {
+        List<AnswersEntity> answers = new ArrayList<AnswersEntity>();
+        int le = items.length();
+        for (int i = 0; i < le; i++) {
+            // A non-object entry gives a null item, and the optString call on it then throws. Both
+            // callers rely on that to fall back to reading the field as a string.
+            JSONObject item = items.optJSONObject(i);
+            AnswersEntity temp = new AnswersEntity();
+            temp.text = item.optString("text");
+            temp.answer = item.optString("answer");
+            answers.add(temp);
+        }
+        return answers;
+    }
+
     private static void analysisKeyPoint(TestPaperEntity entity, JSONObject object) {
         try {
-            List<AnswersEntity> answers = new ArrayList<AnswersEntity>();
             // An array fills skeyPoints, and anything else is read into skeyPoint, so at most one
-            // of the two is set per call. A non-object array entry throws inside the loop,
+            // of the two is set per call. A non-object array entry throws in analysisAnswerItems,
             // skeyPoints is never assigned, and the catch tries skeyPoint instead.
             JSONArray skey_point = object.optJSONArray("skey_point");
             if (skey_point != null) {
-                int le = skey_point.length();
-                for (int i = 0; i < le; i++) {
-                    JSONObject item = skey_point.optJSONObject(i);
-                    AnswersEntity temp = new AnswersEntity();
-                    String text = item.optString("text");
-                    String answer = item.optString("answer");
-                    temp.text = text;
-                    temp.answer = answer;
-                    answers.add(temp);
-                }
-                entity.skeyPoints = answers;
-
+                entity.skeyPoints = analysisAnswerItems(skey_point);
             } else {
                 // getString throws JSONException when skey_point is missing. The catch repeats the
                 // same call, which fails the same way and is ignored, so neither field is set.
